When the scan result layout no longer matches what the binding expects in type, binding fails badly. A view with id try_again_btn that is not a Button, such as an ImageButton, or a layout root that is not a ConstraintLayout, ends in a bare ClassCastException from a cast. The exception does not say which view failed or which type was expected. The missing-view case already names the id. The wrong-type case should give the same kind of clear message, naming the view, its actual class and the expected class. A layout that matches must bind exactly as it does today.

Today bind looks up six children in a fixed order inside the missingId block. Each null result breaks out of the block, and the code after it turns the failing id into a resource name for a NullPointerException. That path is already good: it says "Missing required view with ID: " followed by the name.

A wrong type is handled by nothing at all. For try_again_btn the lookup assigns the generic result of ViewBindings.findChildViewById straight to a Button local. The inferred cast throws there, and the comment above the lookup admits this. The root has the same problem later: rootView is cast to ConstraintLayout in the constructor call, after all six lookups. Neither ClassCastException says which binding, id or layout is at fault. Someone who swaps the try-again control for an ImageButton, or wraps the screen in another root, gets a stack trace pointing into generic binding code.

I want a wrong-typed view to fail with a readable message, like a missing view does. My plan is a small private generic helper, requireType, in the binding. It takes a view, the expected Class and a short description. It returns the view cast through Class.cast when Class.isInstance accepts it. Otherwise it throws IllegalStateException with the text "<description> is a <actual class>, expected <expected class>". The message is built with concat, as the existing error is. The try_again_btn lookup then fetches a plain View. The existing null check and break stay exactly as they are, so an absent view still takes the missing-id path. Only a present but wrong view reaches requireType, with the description "View with ID: " plus the resource name of the id. The root is passed through requireType with the description "Root view" just before the constructor call, in place of the raw cast.

I keep the two kinds of failure apart on purpose. I could have folded the type check into the missingId block and reused the resource name lookup after it. But then a wrong type would come out as "Missing required view", which is false and worse than today. A different exception type, IllegalStateException, also lets a caller or a test tell "absent" from "present but wrong" without parsing text. I also keep the root check at the end, not before the lookups. The comment at app_bar_layout promises that a missing app_bar_layout is reported even when the root has the wrong type, and that order stays true. The root uses a fixed description rather than its resource name, because a root inflated from this layout may well have no id, and getResourceName would then throw on its own.

I limit the new check to the try-again view and the root. These are the two places the file's own comments flag as casts, and the try-again comment names the ClassCastException. The other five lookups keep their direct typed assignment. The class header comment needs a sentence saying that these two cases now fail with a named IllegalStateException. The comment at the old root cast is reworded, since nothing is cast inline any more.

Two examples. Take a root that is a FrameLayout with all six children present. Today bind gets through every lookup and then throws ClassCastException at the constructor call. Afterwards it throws IllegalStateException: "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a correct ConstraintLayout root whose try_again_btn is an ImageButton. ImageButton extends ImageView, not Button, so today that lookup line throws ClassCastException. Afterwards the message is "View with ID: " followed by the resource name of try_again_btn, then " is a android.widget.ImageButton, expected android.widget.Button". A MaterialButton still passes, since it is a Button.

For a correct layout nothing a caller sees changes. The fragment that calls inflate(inflater, container, false) gets the same binding with the same fields. A layout missing a child still gets the same NullPointerException and text, in the same lookup order.

Tests should pin down four things. A matching layout still binds all six fields. A missing try_again_btn still gives the NullPointerException naming that id. An ImageButton under try_again_btn gives IllegalStateException with both class names. A non-ConstraintLayout root with all children present gives the "Root view" message, while a wrong root that also lacks app_bar_layout still reports the missing app_bar_layout first.

@@ -2,7 +2,9 @@
  * Exposes the scan result fragment layout under a ConstraintLayout root: app bar, toolbar, result
  * image, title and description texts, and a try-again button. inflate loads the layout and calls
  * bind. bind looks each child up by id in a fixed order and throws on the first absent one, so a
- * returned binding has all six fields set.
+ * returned binding has all six fields set. A try-again view that is not a Button, or a root that is
+ * not a ConstraintLayout, fails with IllegalStateException naming the view, its actual class and
+ * the expected class.
  */
 package app.ui.binding;
 
@@ -118,19 +120,37 @@
       }
 
       id = R.id.try_again_btn;
-      // A view with id try_again_btn that is not a Button fails here with ClassCastException, not
-      // with the missing-id error.
-      Button tryAgainBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainBtn == null) {
+      // Looked up as a plain View so that a view with id try_again_btn that is not a Button is
+      // reported by requireType with its id and actual class, after the null check.
+      View tryAgainView = ViewBindings.findChildViewById(rootView, id);
+      if (tryAgainView == null) {
         break missingId;
       }
+      Button tryAgainBtn = requireType(tryAgainView, Button.class,
+          "View with ID: ".concat(rootView.getResources().getResourceName(id)));
 
-      // rootView is cast to ConstraintLayout only after all six lookups pass.
-      return new FragmentScanResultBinding((ConstraintLayout) rootView, appBarLayout,
+      // rootView is checked against ConstraintLayout only after all six lookups pass, so a
+      // missing child is still reported before a wrong root type.
+      ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "Root view");
+      return new FragmentScanResultBinding(root, appBarLayout,
           resultDescription, resultImageIv, resultTitle, toolbar, tryAgainBtn);
     }
     // Converts the failed id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or throws IllegalStateException naming what, the actual class and
+   * the expected class when view is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String what) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(what.concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
